Any change to a room, even just its loading state or armed count, redoes its whole card: the cover image is requested again, every event row is inflated again and the device indicators are processed again. Arming a room therefore costs far more than it should, and the card can flicker. When a visible room changes, its card should update in place. Text and arming state must always be brought up to date, while indicators, events and cover are redone only if they differ. An unchanged image path should no longer trigger a reload then. Cards being filled from scratch must still be bound completely.

Today there is a single way to fill a card. onBindViewHolder hands the room to holder.bind, and that runs everything: bindData, bindImage and processIndicators, with bindData itself ending in showEvents. The diff in updateItems narrows down which rows are touched, but says nothing about what inside a row has changed, so every touched row pays the full price.

The price is uneven. Setting three texts, a tint, an alpha and a checked flag is cheap. Emptying llEvents and inflating item_event_state_for_room once per event is not, and neither is asking the image loader for the cover again. Arming a room most likely flips room.loading on and off around a change of armedCount, so the expensive parts probably run more than once per tap for a card whose events and picture have not moved.

There is a visible side as well. When a change carries no payload, RecyclerView's default item animator uses a second holder and cross-fades between the two. With a cover image being loaded into that second holder, the card can blink. A change that carries a payload lets the default animator keep the same holder, so the same mechanism that avoids the work also avoids the swap.

So I want change payloads. RoomItemDiffCallback already decides which rows are the same and which differ, and I don't want to alter those decisions or depend on more of it than calculateDiff does. I wrap it in a small DiffUtil.Callback that forwards areItemsTheSame and areContentsTheSame and adds only getChangePayload. Which rows are reported as changed, inserted, moved or removed therefore stays its decision.

I considered having the holder remember the last image path and events and skip work on its own. That would avoid the payload plumbing, but the default animator would still bring in a second holder for a plain change, and that holder knows nothing about the first one. The saving would vanish in exactly the case I care about, so the payload route is the better fit.

The payload is a RoomChange with three flags: indicators, events and image. I deliberately leave out flags for text and arming. Those are cheap, and the arming tint depends on device availability and the switch's visibility on the feature toggle, neither of which is a simple field of the room to compare. Running bindData on every refresh keeps them right, and featureToggleProvider.armRoomsEnable() is still consulted each time.

One trap needs care. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then super.updateItems has already replaced the stored items. If the base class keeps one mutable list and refills it, comparing against this.items at that moment would compare the new rooms with themselves, or run past the end. I therefore give the wrapper a toList() copy taken before the swap. The original callback can keep receiving this.items, since its comparisons finish before the swap.

For events I compare the pairs of status and icon in order, because those two values are all that bindDeviceType receives for a row. That works whether or not the event class defines equality. Indicators and imagePath are compared with !=. If the indicators lack structural equality, the flag simply comes out true and the card does the work it does today, so an error there costs time but not correctness.

Take a room with armableCount 4, two events, an available arming device and the toggle on, going from armed false with armedCount 0 to armed true with armedCount 4. Under the present lines the text ends in "(4/4)" and the thumb gets the arm_enable tint, but two event rows are also inflated and the cover is requested again. Under the new lines the payload is a RoomChange with all three flags false, so the same text and tint are set by bindData and nothing else runs.

Now take the same room where only the status of one event changes. The events flag is true and the other two are false. The list in llEvents is rebuilt with its two rows, the overlay is recalculated by showEvents, and neither the cover nor the indicators are touched. If the last event disappears, the pairs differ too, so showEvents runs and the overlay is hidden as before.

Several updates can land before the next layout, and RecyclerView then delivers several payloads to one bind. Each describes one step, so the holder must redo a part if any of them names it, which is why bindChanges uses any over the list. When the payload list is empty, as for a new or recycled holder, I call super, which by default leads to the ordinary bind. I do the same if something other than a RoomChange turns up.

bindChanges must store the room before anything else, just as bind does. Otherwise a tap after an in-place refresh would pass the old room to the listeners, and an arm tap could act on outdated state. Moving the showEvents call out of bindData and into bind keeps the full bind complete while letting the refresh decide on events separately.

Since bindData now runs on every refresh, its views are worth looking up once per holder. At present the switch alone is searched for in the tree again for the tint, the alpha, the checked flag and the visibility. I keep tvHeaderTitle, tvDevices, tvArmed, swAction and progress as holder fields and leave the rarer parts looking up their own views. The tint conditions, the 0.38f alpha and the toggle handling keep their meaning.

Two consequences are worth accepting knowingly. A cover whose content changes under the same path, or one that failed to load, is not retried by an in-place refresh, only by the next full bind. I also assume rooms arrive as fresh objects; the fragment passes state.rooms, which suggests so but should be checked. Tests should pin that an arming-only change makes no second image request and keeps the event views, that an event change rebuilds only the events, that two pending payloads are combined, and that a tap after a refresh delivers the new room.

@@ -2,7 +2,9 @@
  * Shows rooms as cards in a RecyclerView. Each card has the room name, device count, arming
  * summary, arm switch, event counts and a cover image. New lists are diffed with DiffUtil against
  * the current items before the stored list is replaced, and the computed changes are then
- * dispatched to the adapter. Each view holder remembers the room it last bound, and its click
+ * dispatched to the adapter. A card already on screen is refreshed in place: text and arming state
+ * are always rebound, while indicators, events and cover image are redone only if they differ.
+ * Each view holder remembers the room it last bound, and its click
  * handlers pass that room to the two listener callbacks set on the adapter. The feature toggle is
  * checked on every bind to decide whether the arm switch and armed text are shown.
  */
@@ -53,16 +55,31 @@
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) =
             holder.bind(getItem(position))
 
+    /**
+     * Several payloads arrive together if a room changed more than once before the next layout.
+     * Without payloads the holder may show another room or none, so it is bound completely.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder =
             RoomViewHolder(inflate(parent, R.layout.item_room))
 
     /**
      * The diff has to be computed from this.items before super.updateItems replaces them. The
      * caller's notify flag is not used, because change notifications come from dispatchUpdatesTo
-     * after the swap.
+     * after the swap. Payloads are only computed during that dispatch, so they are compared against
+     * a copy of the old list.
      */
     override fun updateItems(items: List<UIRoom>, notify: Boolean) {
-        val diffCallback = RoomItemDiffCallback(this.items, items)
+        val diffCallback = RoomChangeCallback(
+            RoomItemDiffCallback(this.items, items), this.items.toList(), items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         super.updateItems(items, false)
         diffResult.dispatchUpdatesTo(this)
@@ -73,6 +90,13 @@
          * Stays null until the first bind, so clicks on a row that was never bound are ignored.
          */
         var room: UIRoom? = null
+
+        // Looked up once, because these views are rebound on every refresh.
+        private val tvHeaderTitle: TextView = view.findViewById(R.id.tvHeaderTitle)
+        private val tvDevices: TextView = view.findViewById(R.id.tvDevices)
+        private val tvArmed: TextView = view.findViewById(R.id.tvArmed)
+        private val swAction: SwitchCompat = view.findViewById(R.id.swAction)
+        private val progress: DotsProgressBar = view.findViewById(R.id.progress)
 
         init {
             view.setOnClickListener {
@@ -96,24 +120,40 @@
             this.room = room
             bindData(itemView, room)
             bindImage(itemView, room)
-            itemView.findViewById<DeviceColorIndicatorView>(R.id.dcIndicator).processIndicators(room.deviceTypeIndicators)
+            bindIndicators(itemView, room)
+            showEvents(itemView, room)
+        }
+
+        /**
+         * Refreshes a card that already shows an earlier state of the same room. Text and arming
+         * state are always rebound, the other parts only if one of the changes names them.
+         */
+        internal fun bindChanges(room: UIRoom, changes: List<RoomChange>) {
+            this.room = room
+            bindData(itemView, room)
+            if (changes.any { it.image }) bindImage(itemView, room)
+            if (changes.any { it.indicators }) bindIndicators(itemView, room)
+            if (changes.any { it.events }) showEvents(itemView, room)
+        }
+
+        private fun bindIndicators(view: View, room: UIRoom) {
+            view.findViewById<DeviceColorIndicatorView>(R.id.dcIndicator).processIndicators(room.deviceTypeIndicators)
         }
 
         private fun bindData(view: View, room: UIRoom) {
-            view.findViewById<TextView>(R.id.tvHeaderTitle).text = room.roomName
-            view.findViewById<TextView>(R.id.tvDevices).text =
+            tvHeaderTitle.text = room.roomName
+            tvDevices.text =
                 view.context.getString(R.string.devicedetails_gateway_devices, room.devicesCount)
             // With armedCount 0 and armed false the text reads "no device armed". Otherwise the
             // count is appended; for example 2 armed of 5 armable gives "(2/5)", and armed true
             // with 0 armed gives "(0/5)".
-            view.findViewById<TextView>(R.id.tvArmed).text = if (room.armedCount == 0 && !room.armed) {
+            tvArmed.text = if (room.armedCount == 0 && !room.armed) {
                 getString(R.string.rooms_no_device_armed)
             } else {
                 getString(R.string.common_device_device_armed) + " (${room.armedCount}/${room.armableCount})"
             }
 
-            val pb = view.findViewById<DotsProgressBar>(R.id.progress)
-            pb.color = view.context.getColorCompat(R.color.perl)
+            progress.color = view.context.getColorCompat(R.color.perl)
             // true if at least one device in the room can be armed and is available
             val isAvailable = room.devices.fold(false) { acc, device ->
                 acc || (device.isArmingDevice() && device.available)
@@ -124,34 +164,29 @@
             // armed. Armable 4, armed 2, armed true gives the partial tint. Armable 4, armed 4,
             // armed true gives the enabled tint.
             if (room.armableCount == 0 || !isAvailable) {
-                view.findViewById<SwitchCompat>(R.id.swAction).thumbTintList =
-                    view.context.getColorTintList(R.color.arm_disable)
-                view.findViewById<SwitchCompat>(R.id.swAction).alpha = 0.38f
+                swAction.thumbTintList = view.context.getColorTintList(R.color.arm_disable)
+                swAction.alpha = 0.38f
             } else if (room.armableCount != room.armedCount && room.armed) {
-                view.findViewById<SwitchCompat>(R.id.swAction).thumbTintList =
-                    view.context.getColorTintList(R.color.arm_partial)
-                view.findViewById<SwitchCompat>(R.id.swAction).alpha = 1f
+                swAction.thumbTintList = view.context.getColorTintList(R.color.arm_partial)
+                swAction.alpha = 1f
             } else if (room.armed) {
-                view.findViewById<SwitchCompat>(R.id.swAction).thumbTintList =
-                    view.context.getColorTintList(R.color.arm_enable)
-                view.findViewById<SwitchCompat>(R.id.swAction).alpha = 1f
+                swAction.thumbTintList = view.context.getColorTintList(R.color.arm_enable)
+                swAction.alpha = 1f
             } else {
-                view.findViewById<SwitchCompat>(R.id.swAction).thumbTintList =
-                    view.context.getColorTintList(R.color.arm_disable)
-                view.findViewById<SwitchCompat>(R.id.swAction).alpha = 1f
+                swAction.thumbTintList = view.context.getColorTintList(R.color.arm_disable)
+                swAction.alpha = 1f
             }
             // Checked state follows room.armed in every branch, including the greyed-out one.
-            view.findViewById<SwitchCompat>(R.id.swAction).isChecked = room.armed
+            swAction.isChecked = room.armed
             // With the toggle on, the switch is hidden and the dots progress shown only while the
             // room is loading. With it off, the switch and armed text are removed.
             if (featureToggleProvider.armRoomsEnable()) {
-                view.findViewById<SwitchCompat>(R.id.swAction).setInvisible(room.loading)
-                view.findViewById<DotsProgressBar>(R.id.progress).setGone(!room.loading)
+                swAction.setInvisible(room.loading)
+                progress.setGone(!room.loading)
             } else {
-                view.findViewById<SwitchCompat>(R.id.swAction).gone()
-                view.findViewById<TextView>(R.id.tvArmed).gone()
-            }
-            showEvents(view, room)
+                swAction.gone()
+                tvArmed.gone()
+            }
         }
 
         private fun showEvents(view: View, room: UIRoom) {
@@ -181,4 +216,39 @@
             imageLoader.loadImageInto(view.findViewById<ImageView>(R.id.ivDeviceDetailCover), room.imagePath, R.drawable.devices_item_images_5)
         }
     }
+
+    /**
+     * Change payload naming the costly parts of a card that differ between two states of a room.
+     */
+    internal class RoomChange(val indicators: Boolean, val events: Boolean, val image: Boolean)
+
+    /**
+     * Leaves the decision which rows changed to the delegate and adds what changed inside them.
+     */
+    private class RoomChangeCallback(private val delegate: DiffUtil.Callback,
+                                     private val oldRooms: List<UIRoom>,
+                                     private val newRooms: List<UIRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return RoomChange(
+                indicators = old.deviceTypeIndicators != new.deviceTypeIndicators,
+                // An event row shows only the status and the icon.
+                events = old.events.map { it.status to it.icon } != new.events.map { it.status to it.icon },
+                image = old.imagePath != new.imagePath
+            )
+        }
+    }
 }
